The single-choice filter popup cannot be told which option is chosen. Only a tap marks a row, so a screen that restores a saved filter cannot show its choice. When the options are reloaded, nothing ties the earlier choice to its row in the new list.

Let callers choose an option by id through `selectItemById`, without the listener being called or the popup closing, and tell them whether the row could be marked. The last choice, tapped or set, should be marked again and scrolled into view whenever a list containing its id arrives. Options without an id need not be remembered.

Today the only thing in this class that marks a row is the tap handler, which calls `mAdapter?.updateSelectStatus(position)`. The id of the tapped item is read into a local `itemId` for the result, and this class keeps no copy of it afterwards. So the popup can report a choice, but it cannot say later what the choice was, and no caller can set one from outside.

The reload path shows the gap most clearly. `updateData` passes the new list to the base class and then to `mAdapter?.setData(newData)`, and it does nothing about selection. What the user sees next depends entirely on how `SingleSelectAdapter` treats its selection in `setData`. It probably either drops the mark or keeps it by position, and neither is right once the order of the options changes.

Take a list with the ids "a", "b" and "c", where the user taps position 1, so that "b" is reported. Then `updateData` delivers "c", "a", "b", "d". Under the present lines nothing looks for "b": an adapter that remembers positions would now mark "a", and one that resets would mark nothing. With the id remembered, the lookup finds "b" at index 2, calls `updateSelectStatus(2)` and scrolls to position 2, so the popup agrees with what was last reported.

I therefore keep the id and not the position, in a nullable `selectedItemId`. A position only has meaning for one particular list, while the id is what the result carries and what a screen would probably save. One private helper, `restoreSelection`, turns the id into a row. It serves the public `selectItemById`, `initSelectData` and `updateData`, so all three follow the same rule. The helper takes the list as a parameter, so `updateData` can pass exactly the `newData` that the adapter has just received, and nothing depends on when the base class replaces its own `data`.

The other obvious route is an extra constructor argument for the initial id. That would cover the restored filter, but not a choice that changes later, for example when a screen resets to a default. A method covers both cases, and it leaves the constructor as it is. The factory builds this popup with five positional arguments, and that call keeps compiling unchanged. Putting the logic into the adapter is also possible, but `updateSelectStatus` already does the marking, and the adapter has no access to the list view for scrolling.

`selectItemById` must not behave like a tap. The caller already knows the choice, so reporting it back through the listener could apply the same filter twice or start a loop. It therefore only stores the id, marks the row and scrolls. Scrolling matters because a marked row below the visible part of the list would look like no selection at all. `scrollToPosition` is a plain `RecyclerView` call, and when the list has not been laid out yet, the position is used at the next layout.

The method may be called before there is anything to mark. If `mAdapter` is still null, the helper returns false, but the id is already stored, and `initSelectData` applies it once the layout manager and the adapter are set. The same holds for options that load late: with the list "a", "b", "c", `selectItemById("x")` gets -1 from the search and returns false, and a later `updateData` whose list contains "x" marks it. Whenever the id is missing, I leave the adapter alone, because I do not know that `updateSelectStatus` accepts a position such as -1. An older mark may then remain, as the adapter decides.

In the tap handler the id has to be stored as soon as it is read, before the result reaches the listener. A listener may well react by reloading the options straight away, and `updateData` would then look for the previous choice. `itemId` can also be null there. Storing that null is deliberate: an option without an id cannot be found again, but the earlier choice must not come back after the user has moved away from it. If two options share an id, the first one is marked, which seems acceptable for something that is meant to be an identifier.

Two things in the adapter still have to be checked. `updateSelectStatus` should set the given row rather than toggle it, because a restore may hit a row that is already marked. It is also worth checking whether `setData` takes a preselected row from the items themselves; if it does, the remembered choice now wins over it. A popup in which nothing has been chosen keeps a null id, so `restoreSelection` returns at once and its reloads run as they do now.

Tests should pin down the reordered reload, with index 2 marked for "b", and `selectItemById` marking its row while the listener receives nothing and the popup stays open. They should also cover an unknown id returning false and then being marked by a later list, an id set before `initSelectData` runs, and a tap on an item with a null id followed by a reload that must not bring back the previous choice. A listener that calls `updateData` during the tap deserves its own case, because only the order of statements protects it.

@@ -5,6 +5,9 @@
  * initSelectData builds the adapter and a height-capped list, then registers the listeners. A tap
  * marks the row as selected in the adapter, packs this tab's index, the popup type and the item's
  * id and name into a FilterResultBean, hands it to the listener and closes the popup.
+ * The id of the last chosen option is kept, whether it was tapped or set with selectItemById.
+ * initSelectData and updateData look it up in the list they show and mark its row again, so the
+ * choice follows the option and not the row number.
  */
 package com.welretra.mofang.view.filterView.popwindow
 
@@ -28,12 +31,41 @@
 
 class SingleSelectPopupWindow(context: Context?, data: List<FilterItem<*>?>?, filterType: Int, var tabPosition: Int, onFilterToViewListener: OnFilterToViewListener?) : FilterPopupWindow(context, data, filterType, tabPosition, onFilterToViewListener) {
     private var mAdapter: SingleSelectAdapter? = null
+
+    // Id of the last chosen option. Null while nothing is chosen, or when the tapped option has no id.
+    private var selectedItemId: String? = null
     private lateinit var binding: ViewPopSingleSelectBinding
     override fun onViewAttached() {}
     override fun createContentView(): View {
         val mInflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate<ViewPopSingleSelectBinding>(mInflater, R.layout.view_pop_single_select, null, false)
         return binding.root
+    }
+
+    /**
+     * Marks the option with this id as the chosen one and scrolls to it. Unlike a tap, this does
+     * not call the listener and does not close the popup.
+     *
+     * Returns false when the row cannot be marked yet, because the list is not set up or does not
+     * contain the id. The id is kept all the same and is marked once a list with it is shown.
+     */
+    fun selectItemById(itemId: String): Boolean {
+        selectedItemId = itemId
+        return restoreSelection(data)
+    }
+
+    // Marks the row of the kept id in the given list, which must be the one the adapter shows.
+    private fun restoreSelection(items: List<FilterItem<*>?>?): Boolean {
+        val itemId = selectedItemId ?: return false
+        val adapter = mAdapter ?: return false
+        val position = items?.indexOfFirst { it?.id == itemId } ?: -1
+        if (position < 0) {
+            // The adapter's own state is left alone, the option may come with a later list.
+            return false
+        }
+        adapter.updateSelectStatus(position)
+        binding.rvContent.scrollToPosition(position)
+        return true
     }
 
     private fun initListeners() {
@@ -52,6 +84,9 @@
                 // Reads the same list the adapter was given, so the tapped position indexes the
                 // same item; a missing list or element leaves the id and name null.
                 val itemId: String? = data?.get(position)?.id
+                // Kept before the listener runs, since it may reload the options at once. A null
+                // id is stored too, so that an earlier choice does not come back.
+                selectedItemId = itemId
                 val name: String? = data?.get(position)?.itemName
                 val resultBean: FilterResultBean = FilterResultBean()
                 resultBean.setPopupIndex(tabPosition)
@@ -78,12 +113,16 @@
         }
         binding.rvContent.setLayoutManager(linearLayoutManager)
         binding.rvContent.setAdapter(mAdapter)
+        // An option may have been chosen before the list was set up.
+        restoreSelection(data)
         initListeners()
     }
 
     override fun updateData(newData: List<FilterItem<*>?>?) {
-        // Lets the base class take the new list, then refreshes the rows the adapter shows.
+        // Lets the base class take the new list, then refreshes the rows the adapter shows and
+        // marks the chosen option again, which may now be in another row.
         super.updateData(newData)
         mAdapter?.setData(newData)
+        restoreSelection(newData)
     }
 }
